Handling a location fix does a good deal of work whose outcome nobody uses. Every published fix is turned into text that is then dropped, the map-coverage check runs even when the city is already known, reading a fix's WGS latitude and longitude converts the same pair twice, and tearing down an already destroyed client still occupies a pool thread. For screens that keep locating this repeats for as long as they are open. Please make delivering and reading a fix cost only what is needed, with the same coordinates, callbacks and ordering that callers get today.

I start with publishLocation, because every published fix passes through it. Its first statement builds a string from a success prefix and JSON.toJSONString(result), assigns it to message, and the lines that follow go straight on to lastLocation, lastUpdateTime and saveLastCityCode. The local looks like the remainder of a log line. The serialisation is therefore paid in full on each fix and its product is garbage at once.

That serialisation is probably dearer than it looks. The JSON library works from getters, so it most likely calls getWgsLatitude and getWgsLongitude as properties of the result. Each of those runs CoordinateTransform.gcj02ToWgs84 on the stored pair and keeps one element of the returned array. A discarded string thus probably triggers two coordinate conversions as well as reflection and string building. Dropping the statement is safe as long as the getters have no side effects, and the ones I touch have none today.

The second cost sits in those same getters. A consumer that wants a WGS position needs both halves, so it calls both methods, and the second call repeats the conversion with identical inputs. The neat alternative would be one method returning the pair, but then every consumer would have to move to it. Keeping the two getters and letting them share one conversion inside LocationResult gives the saving to existing callers without asking anything of them.

Sharing must not make the result stale. A LocationResult is mutable: setLongitude can be called on a live object, and a cached position is handed out statically, since ChallengeRunActivity reads CityLocator.getCachedLocation(). Converting once and trusting the answer forever would be wrong. I could clear the stored conversion in the setters, but an assignment made directly to the fields would bypass that. So the stored conversion carries the inputs it was made from, and toWgs84 compares them with the current pair before using it.

Threads deserve a moment here, because the geocoding path and the listener probably do not run on the same thread as the screens that read a result. I copy latitude and longitude into locals, build a fresh four-element array, and only then store it in a volatile field. Nobody writes to the array afterwards. Two readers that race may both convert, which costs one extra call, but neither can see a half-filled array or a WGS value that belongs to other inputs.

The field is private and transient so that it stays out of any serialised form of the result. If either coordinate is NaN, the != comparison is always true and the conversion runs on each read, exactly as often as now. Both array elements are now read on every conversion, which is fine because getWgsLongitude already relies on index 1 existing.

Take a fix at latitude 22.54 and longitude 114.06 whose subscriber reads both WGS values. At present the two reads perform two conversions, and the discarded JSON probably adds two more before the subscriber sees anything. With the new lines the first read converts and stores 22.54, 114.06 and the two outputs, and the second read finds both inputs equal and returns the stored longitude. If setLongitude(114.10) is then called, the stored 114.06 no longer matches and the next read converts again.

The listener holds the third waste. It computes aMap through CoordinateConverter.isAMapDataAvailable before looking at the city, yet the value only matters in the branch where the city is empty. For the same fix with city 深圳市, the present code runs the coverage check, skips the first branch because the city is not empty, and enters the second regardless of aMap. I nest the check under the empty-city case, so that fix never triggers it.

The three outcomes stay as they are. An empty city outside coverage still goes to fetchCityName with the same coordinates. An empty city inside coverage still does nothing and waits for the next update. A city that is present goes into the trimming and publishing code, which I leave alone. The second emptiness test becomes a plain else, since it was simply the negation of the first.

The last piece is destroyClient. It takes the field into client, nulls the field, and always submits a task, which takes the class-wide lock and only then finds out whether client is null. The comment in onCompleted already admits that after a geocoded fix this usually happens for nothing. Testing for null before submitting avoids the pool hop and a turn on a lock shared by all instances. When a client exists, stopLocation and onDestroy still run in that order, under the same lock and on the pool. That comment has to be reworded, because there is no longer an empty task.

I also take out the System.currentTimeMillis() call in the LocationResult constructor, whose value is thrown away; the public constructor itself remains. I considered skipping the city code save when the code has not changed, but something else may clear or rewrite that stored value during the process, and then a remembered copy would leave it wrong. That saving is not worth the risk, so saveLastCityCode keeps being called for each published fix.

Tests should pin behaviour rather than speed. On a LocationResult, both WGS getters should equal the two elements of gcj02ToWgs84 for the stored pair, in either reading order, and should follow a later change of either coordinate. A listener test with a city present should see one published result, and one with an empty city inside coverage should see none. Calling stopLocating twice, as a screen may well do, should stay harmless. With the JSON import gone, compilation itself confirms that nothing else here depended on it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -74,8 +73,14 @@
         public String country; // 国家
         public boolean inChina; // 是否为国内
 
+        /**
+         * Last conversion made by toWgs84, as {latitude, longitude, wgsLatitude, wgsLongitude}. It
+         * carries its own inputs because the coordinates can be set again later; the array is
+         * never written to once it is stored here.
+         */
+        private transient volatile double[] wgsConversion;
+
         public LocationResult() {
-            System.currentTimeMillis();
         }
 
         public void setLongitude(double longitude) {
@@ -100,12 +105,11 @@
         }
 
         /**
-         * Converts the stored coordinates with gcj02ToWgs84 on every call; the stored latitude and
-         * longitude are left unchanged.
+         * Returns the stored coordinates converted with gcj02ToWgs84, latitude element; the stored
+         * latitude and longitude are left unchanged.
          */
         public double getWgsLatitude() {
-            double[] arr = CoordinateTransform.gcj02ToWgs84(latitude, longitude);
-            return arr[0];
+            return toWgs84()[2];
         }
 
         public double getLongitude() {
@@ -113,10 +117,26 @@
         }
 
         /**
-         * Same conversion as getWgsLatitude, recomputed, returning the longitude element.
+         * Same conversion as getWgsLatitude, shared with it, returning the longitude element.
          */
         public double getWgsLongitude() {
-            return CoordinateTransform.gcj02ToWgs84(latitude, longitude)[1];
+            return toWgs84()[3];
+        }
+
+        /**
+         * Converts only when the coordinates differ from those of the last conversion, so reading
+         * both WGS values of one fix costs a single gcj02ToWgs84 call.
+         */
+        private double[] toWgs84() {
+            double lat = latitude;
+            double lng = longitude;
+            double[] known = wgsConversion;
+            if (known == null || known[0] != lat || known[1] != lng) {
+                double[] arr = CoordinateTransform.gcj02ToWgs84(lat, lng);
+                known = new double[]{lat, lng, arr[0], arr[1]};
+                wgsConversion = known;
+            }
+            return known;
         }
 
         public boolean isInChina() {
@@ -284,8 +304,8 @@
                     public void onCompleted() {
                         locationSubscription = null;
                         // In non-singleShot mode publishLocation has usually destroyed the client
-                        // already; this call then finds a null field and its pool task does
-                        // nothing.
+                        // already; this call then finds a null field and returns without using
+                        // the pool.
                         if (!singleShot) {
                             destroyClient();
                         }
@@ -298,8 +318,6 @@
      * sees the fix, so code reading getLastLocation from onNext sees the new value.
      */
     public final void publishLocation(LocationResult result) {
-
-        String message = "定位成功：" + JSON.toJSONString(result);
         lastLocation = result;
         lastUpdateTime = System.currentTimeMillis();
         saveLastCityCode();
@@ -370,6 +388,10 @@
         // destroying the old one run on a pool thread; locking on the class serializes teardown
         // across all instances.
         final AMapLocationClient client = locationClient;
+        if (client == null) {
+            // Already torn down: no pool task and no turn on the shared lock.
+            return;
+        }
         locationClient = null;
         ThreadPoolManager.getInstance()
                 .getExecutor()
@@ -377,10 +399,8 @@
                     @Override
                     public void run() {
                         synchronized(CityLocator.class) {
-                            if (client != null) {
-                                client.stopLocation();
-                                client.onDestroy();
-                            }
+                            client.stopLocation();
+                            client.onDestroy();
                         }
 
                     }
@@ -427,10 +447,12 @@
             // Three cases: no city and outside AMap data coverage goes to the HTTP geocode; a city
             // present is published directly; no city inside coverage publishes nothing and the
             // next update is awaited.
-            boolean aMap = CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            if (TextUtils.isEmpty(aMapLocation.getCity()) && !aMap) {
-                fetchCityName(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            } else if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+            if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                // Coverage only matters without a city, so fixes that carry one skip the check.
+                if (!CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                    fetchCityName(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                }
+            } else {
                 // Strips a trailing 省, e.g. 广东省 becomes 广东.
                 if(aMapLocation.getProvince().endsWith("省")){
                     aMapLocation.setProvince(aMapLocation.getProvince().substring(0, aMapLocation.getProvince().lastIndexOf("省")));
